Switching the chapter list between day and night mode leaves it half updated. `setDayNight` records the new value, but rows already on screen keep the title colour they were last bound with, while rows bound afterwards use the new one. Unmarked titles in a single list can therefore have two different colours, and the old colour may be hard to read against the new background.

When the value really changes, every displayed unmarked title should take the matching colour straight away. Marked titles keep `colorPrimary`, the rest of each row stays untouched, and repeating the current value should redraw nothing.

`setDayNight` currently does one thing: it assigns `value` to `isDayNight`. Its own comment admits that nothing is notified and that the unmarked title colour changes only as rows are bound again. The only use of the flag in the binding code I am concerned with is the unmarked branch of `bindItem`, where the title gets `R.color.white_light` if `isDayNight` is true and `R.color.grey_dark` otherwise. The colour on screen is therefore a snapshot of the flag at bind time, and the setter does nothing to refresh that snapshot.

Take a list of 30 unmarked chapters with rows 0 to 9 on screen, bound while `isDayNight` is false. All ten titles are `grey_dark`. After `setDayNight(true)`, the present code leaves those ten titles `grey_dark`, because no bind is requested. When the user scrolls and row 15 is bound for the first time, its title comes out `white_light`. The list now mixes two colours, and which row has which depends only on when it was last bound. With the new code, the same call requests a title update for the whole range, so rows 0 to 9 turn `white_light` on the next layout pass and row 15 matches them when it is bound.

A marked row is a different case. If row 3 has an entry in `listPositionMarked`, its title is `colorPrimary` under either value of the flag, and that has to remain true. Whatever I do for the mode change must make the same decision as a full bind: the mark comes first, and the flag matters only when there is no mark. Writing that decision a second time would invite the two versions to drift apart, so I want a single place that picks the title colour.

The shortest fix is to call `notifyDataSetChanged()` after the assignment, which is also how the adapter's wholesale setters redraw. It would give the correct colours. However, it rebinds each visible row completely: the texts are set again, the click listeners are recreated and the icons are reloaded, all to change one text colour. It also tells the RecyclerView that the entire data set may be different, which is not true here, since the chapters and their order do not change when the mode does.

A plain `notifyItemRangeChanged` without a payload is more precise about structure, but it still leads to a full bind, and the default item animator may cross-fade each changed row using a second holder. A payload avoids both effects. It says what changed, the default animator can keep the same holder when payloads are present, and the adapter can restrict its work to the title. That is why I choose a range change with a private marker object, `PAYLOAD_DAY_NIGHT`, kept in a private companion object.

On the binding side, I move the colour choice into `bindJudulColor(position)` on `Holder`. `bindItem` calls it immediately after setting the title text, and the two `setTextColor` calls in the marked and unmarked branches go away. The result of a full bind is unchanged: a marked position gives `colorPrimary`, an unmarked one gives `white_light` or `grey_dark` according to `isDayNight`, and the colour is still resolved through the application context. The branches keep their handling of `tv_read`, `iv_read` and the options listener.

The adapter also needs the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every element is `PAYLOAD_DAY_NIGHT`, it only calls `bindJudulColor`. In every other case it delegates to `super`, whose implementation calls the two-argument `onBindViewHolder` and so performs a full bind. An empty payload list is the normal sign of a full bind, so the emptiness check is essential: `all` returns true for an empty list, and without the check a new row would get a colour but no text.

Combined updates need some thought too. If a full redraw and a mode change are both pending before the next layout, RecyclerView gives the full update priority and passes no payloads, so the row goes down the full path and picks up the new flag there. If the mode is switched twice before a layout, the list may hold the marker twice. Both elements pass the check, and the colour is taken from the current value of `isDayNight`, not from anything stored in the payload, so the final state wins.

I also want an early return when the value is the same as the stored one. The flag starts as false and every bind of an unmarked row reads it, so `setDayNight(false)` on a new adapter has nothing to correct. For a real change on an empty adapter, `itemCount` is 0 and the range notification has no rows to touch. The stored value is then used when rows are bound later, so setting the mode before supplying chapters works as it does today. `ChaptersFragment` configures the adapter in an `apply` block when it creates it, so that order is probably the common one.

There is one new obligation for callers. Because `setDayNight` can now notify, a call that changes the value belongs on the UI thread and outside a layout pass, as with any other RecyclerView notification. I expect the existing callers to meet this, since the mode is probably set from fragment code, but it still has to be checked. The method signature stays the same, so no caller has to be rewritten.

Two comments become false and need to change along with the behaviour. The header says that `setChapterRead` and `setDayNight` only store values, which will hold for `setChapterRead` alone. The comment inside `setDayNight` says that nothing is notified, so it should explain the skipped repeat and the narrow redraw instead.

A test should attach the adapter to a RecyclerView, lay out one marked and one unmarked row, call `setDayNight(true)`, and lay out again without scrolling. The unmarked title should go from `grey_dark` to `white_light`, and the marked one should stay `colorPrimary`. An `AdapterDataObserver` can then confirm that the change arrives as one range covering all rows with a payload, and that a second `setDayNight(true)` produces no event. Finally, calling the payload overload with an empty list should still fill in the title text, which protects the full-bind path.

@@ -4,7 +4,8 @@
  * decorate the rows: read marks keyed by adapter position, and download states keyed by
  * chapter.judul. Each map is replaced wholesale by its setter, which redraws every row. Taps go
  * out through the ChapterCallback given to setChapterCallback, and with none set they do nothing.
- * setChapterRead and setDayNight only store values that later binds or taps read.
+ * setChapterRead only stores a value that later taps read. setDayNight recolours the row titles when
+ * its value changes and leaves the rest of each row as it is.
  */
 package org.selsaro.appv4.adapter
 
@@ -25,6 +26,14 @@
 
 class ChapterAdapter :
     RecyclerView.Adapter<ChapterAdapter.Holder>() {
+    private companion object {
+        /**
+         * Marks a change that affects only the title colour. It carries no value, because the bind
+         * reads the current isDayNight itself.
+         */
+        private val PAYLOAD_DAY_NIGHT = Any()
+    }
+
     private val listChapter = mutableListOf<Chapter>()
     /**
      * Keys are row positions, not chapter identities, so the map must be built against the current
@@ -119,15 +128,36 @@
     }
 
     fun setDayNight(value: Boolean) {
-        // Nothing is notified here; the unmarked title colour changes only as rows are bound
-        // again.
+        // Rows are always bound with the stored value, so repeating it leaves nothing to redraw.
+        if (isDayNight == value) {
+            return
+        }
         this.isDayNight = value
+        // Only the title colour depends on this value, so the payload keeps texts, icons and
+        // listeners of the bound rows as they are.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_NIGHT)
     }
 
     inner class Holder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * Sets the title colour alone, for a full bind as well as for a day/night change. A marked
+         * row is colorPrimary in both modes.
+         */
+        fun bindJudulColor(position: Int){
+            val colorRes = if (listPositionMarked[position] != null){
+                R.color.colorPrimary
+            } else if (isDayNight){
+                R.color.white_light
+            } else {
+                R.color.grey_dark
+            }
+            containerView.findViewById<TextView>(R.id.tv_chapter_judul).setTextColor(ContextCompat.getColor(containerView.context.applicationContext,colorRes))
+        }
+
         fun bindItem(chapter: Chapter,position: Int){
             containerView.findViewById<TextView>(R.id.tv_chapter_judul).text = chapter.judul.toString()
+            bindJudulColor(position)
             // For a marked row with pagePosition 4 and pageCount 12 the text reads "gambar 5 dari
             // 12". Unmarked rows fall back to 0 and still get text, but the branch below hides
             // tv_read.
@@ -138,7 +168,6 @@
             }
 
             if (listPositionMarked[position] != null){
-                containerView.findViewById<TextView>(R.id.tv_chapter_judul).setTextColor(ContextCompat.getColor(containerView.context.applicationContext,R.color.colorPrimary))
                 containerView.findViewById<TextView>(R.id.tv_read).visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.iv_read).visibility = View.VISIBLE
                 // Listeners are set again on every bind because holders are recycled; the flag
@@ -149,7 +178,6 @@
                     }
                 })
             } else {
-                containerView.findViewById<TextView>(R.id.tv_chapter_judul).setTextColor(ContextCompat.getColor(containerView.context.applicationContext,if(isDayNight)R.color.white_light else R.color.grey_dark))
                 containerView.findViewById<TextView>(R.id.tv_read).visibility = View.GONE
                 containerView.findViewById<ImageView>(R.id.iv_read).visibility = View.GONE
                 containerView.findViewById<AppCompatImageView>(R.id.iv_options).setOnClickListener(object : View.OnClickListener{
@@ -202,4 +230,15 @@
         // index.
         holder.bindItem(listChapter[position],position)
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so emptiness
+        // has to be checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DAY_NIGHT }) {
+            holder.bindJudulColor(position)
+        } else {
+            // The super implementation calls the two-argument onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
